A precipitation alert treats an unexpected type value differently depending on how it was built. The normal constructor keeps any int it is given, such as 7, and picks the icon and colour for that raw value. Rebuilding the alert from a Parcel turns the same value into 0. As a result, an alert that goes through a Parcel no longer equals the original, and it reports a different type. Every way of building an alert should accept the same types, 0 to 3, and store the same value, so that a Parcel round trip gives back an equal alert. The icon and colour should also match the type that is stored.

Today the alert accepts its precipitation type in two places, and the two disagree. The constructor that the presenters call, which takes a Context, copies precipitationType into the field as it is. It also passes the raw value to PushNotificationAlertingUtils to choose the icon resource and the colour. The Parcel constructor reads the int back through a switch that keeps 0, 1, 2 and 3 and maps everything else to 0. Its own comment says so: for example, 7 is read back as 0.

Take new PrecipitationAlertDTOImpl(context, 7, 1200). With the present lines, getPrecipitationType() returns 7, and the icon and colour are whatever the helpers give for 7. writeToParcel writes 7 and 1200 after the base fields. The Parcel constructor then reads the base fields back, probably including the icon and colour chosen for 7, and sets the type to 0 and the distance to 1200. equals compares precipitationType, so the original and the copy are not equal, and their hash codes differ. The copy now claims type 0 while it carries the icon and colour chosen for 7. A screen that receives the alert through an Intent or saved state therefore sees a different object from the one the presenter built.

The cause is that the valid range, 0 to 3, exists only as a switch inside the Parcel constructor. It is written out four times as case labels, with a fallback in the default branch. Nothing else in the class knows about it. I want the range and the fallback stated once. Both constructors should apply the same rule, so an alert can only ever hold a type that survives the round trip.

The code itself suggests two other directions. One is to drop the switch and read the int back as written. That would make round trips exact, but it throws away a choice the class clearly made on purpose: only the four known types get through unparcelling. Unknown types would then reach detail screens that probably only expect 0 to 3. The other direction is to reject unknown types with an IllegalArgumentException in the main constructor. The presenters build these alerts from incoming data, and the Parcel path has already chosen to be lenient, so throwing would turn an odd value into a crash. The least surprising choice is to make the main constructor follow the rule the Parcel constructor already follows: unknown values become 0.

So I give the range names as package-private constants: MIN_PRECIPITATION_TYPE is 0, MAX_PRECIPITATION_TYPE is 3, and FALLBACK_PRECIPITATION_TYPE is the minimum, which is what the default branch produces today. A static isKnownPrecipitationType checks the inclusive bounds. A static normalizePrecipitationType returns the value unchanged when it is known and the fallback otherwise. Both are static because the main constructor has to use them inside the arguments of super(...), where no instance method can be called. I keep them package-private, next to the constructors, because the presenters that build alerts live in the same package and may want to check a type before building an alert.

In the main constructor, the super call now passes normalizePrecipitationType(precipitationType) to both PushNotificationAlertingUtils helpers. The field is set from the same call. This is the change a caller would notice: for a value outside 0 to 3, getPrecipitationType() now returns 0 rather than the raw value, and the icon and colour are the ones for type 0. For 0 to 3 nothing changes, because the method returns its argument. The helpers probably already fall back to some default for unknown types. Even so, asking them about the type the alert actually stores is the only way to keep the base fields and the type in agreement. A short comment above super says why the value is normalised before the icon and colour are picked.

The Parcel constructor's switch collapses to a single assignment: normalizePrecipitationType(source.readInt()). The case labels and the default branch do the same thing, so behaviour on that path is unchanged, and 7 still becomes 0 there. I replace the old comment, because it describes the switch. The new comment says the read is normalised like the main constructor, and that this only matters for a Parcel not produced by writeToParcel, since instances now only ever hold known types.

The order of reads and writes does not change. super(source) runs first, then the type is read, then the distance. writeToParcel still writes the base fields, the type and the distance in that order. The layout of the Parcel is exactly as before, so anything already written keeps reading back the same way. I add one comment in writeToParcel stating that the type written there is always in the known range, so it comes back unchanged. I also extend the class header comment, which describes the Parcel handling, to say that unknown types are replaced in either constructor and that a round trip now gives an equal alert.

The distance stays as it is. It is copied straight through in both constructors and written and read symmetrically, so it already survives the round trip. Nothing in these lines sets a rule for it, and inventing one such as clamping negatives would be a separate decision.

Some edge cases. Negative values, including Integer.MIN_VALUE, fail the lower bound and become 0. Integer.MAX_VALUE fails the upper bound and becomes 0. The bounds are inclusive, so 0 and 3 are kept. Because FALLBACK_PRECIPITATION_TYPE is defined as MIN_PRECIPITATION_TYPE, it stays a known type even if someone later changes the minimum, and normalising twice gives the same result. hashCode and equals need no change: once the stored type is canonical in both constructors, they already agree across a round trip.

For the example above, after the change the constructor call with 7 and 1200 stores type 0 and distance 1200. It takes the icon and colour for 0, writes 0 and 1200, and reads back 0 and 1200, so the copy equals the original and hashes the same. A call with type 2 and distance 500 behaves exactly as today, before and after a round trip.

A test should build alerts with types 0, 1, 2, 3, -1 and 7. Each should be written to a Parcel, the Parcel's position reset, and CREATOR.createFromParcel called. The test should assert that every copy equals its original and has the same hash code, and that getPrecipitationType() is 0 for -1 and 7 and unchanged for the others. A second test should hand-craft a Parcel holding an out-of-range type after the base fields and check that it is still read as 0. If the tests can stub or verify PushNotificationAlertingUtils, they should also check that the helpers receive the normalised type rather than the raw one.

@@ -2,7 +2,9 @@
  * Precipitation alert list item: the precipitation type picks the icon and colour through the push
  * notification helpers, the description is a fixed string resource, and the type and the distance
  * to the nearest precipitation are kept as plain ints. It is written to and read from a Parcel in
- * a fixed field order and compares by value, including the base class fields.
+ * a fixed field order and compares by value, including the base class fields. Types outside the
+ * known range are replaced by the fallback type as soon as an instance is built, in either
+ * constructor, so an alert read back from a Parcel equals the one that was written.
  */
 package com.valdara.android.storm.ui.alerts;
 
@@ -15,17 +17,36 @@
 
 class PrecipitationAlertDTOImpl extends AbstractAlertDTO implements IPrecipitationAlertDTO {
 
+    /**
+     * Lowest precipitation type value an alert can hold.
+     */
+    static final int MIN_PRECIPITATION_TYPE = 0;
+
+    /**
+     * Highest precipitation type value an alert can hold.
+     */
+    static final int MAX_PRECIPITATION_TYPE = 3;
+
+    /**
+     * Type stored in place of any value outside MIN_PRECIPITATION_TYPE..MAX_PRECIPITATION_TYPE.
+     */
+    static final int FALLBACK_PRECIPITATION_TYPE = MIN_PRECIPITATION_TYPE;
+
     private int precipitationType;
     private int distanceToNearestPrecipitationMeters;
 
     PrecipitationAlertDTOImpl(Context context, int precipitationType,
                               int distanceToNearestPrecipitationMeters) {
 
-        super(PushNotificationAlertingUtils.getPrecipitationAlertIconResId(precipitationType),
-                PushNotificationAlertingUtils.getPrecipitationAlertColor(context, precipitationType),
+        // The type is normalised before it picks the icon and colour, so the base class fields
+        // always describe the type this alert actually stores.
+        super(PushNotificationAlertingUtils.getPrecipitationAlertIconResId(
+                        normalizePrecipitationType(precipitationType)),
+                PushNotificationAlertingUtils.getPrecipitationAlertColor(context,
+                        normalizePrecipitationType(precipitationType)),
                 context.getString(R.string.precip_alert_description));
 
-        this.precipitationType = precipitationType;
+        this.precipitationType = normalizePrecipitationType(precipitationType);
         this.distanceToNearestPrecipitationMeters = distanceToNearestPrecipitationMeters;
     }
 
@@ -46,31 +67,41 @@
         return R.string.precip_alert_detail_screen_title;
     }
 
+    /**
+     * Whether the given value is one of the precipitation types an alert can hold.
+     *
+     * @param precipitationType the raw type value
+     * @return true if the value lies between MIN_PRECIPITATION_TYPE and MAX_PRECIPITATION_TYPE,
+     * both inclusive
+     */
+    static boolean isKnownPrecipitationType(int precipitationType) {
+        return precipitationType >= MIN_PRECIPITATION_TYPE
+                && precipitationType <= MAX_PRECIPITATION_TYPE;
+    }
+
+    /**
+     * Maps a raw type value onto the type an alert stores. Known types are kept as they are; any
+     * other value, for example 7 or -1, becomes FALLBACK_PRECIPITATION_TYPE. Both constructors
+     * go through this method so that a value written to a Parcel is read back unchanged.
+     *
+     * @param precipitationType the raw type value
+     * @return the type to store
+     */
+    static int normalizePrecipitationType(int precipitationType) {
+        return isKnownPrecipitationType(precipitationType)
+                ? precipitationType
+                : FALLBACK_PRECIPITATION_TYPE;
+    }
+
     // ==================================================================== //
     // ==========================PARCEL============================== //
     // ==================================================================== //
 
     PrecipitationAlertDTOImpl(Parcel source) {
         super(source);
-        // Only types 0 to 3 survive unparcelling; any other value, for example 7, is read back as
-        // 0.
-        switch (source.readInt()) {
-            case 0:
-                this.precipitationType = 0;
-                break;
-            case 1:
-                this.precipitationType = 1;
-                break;
-            case 2:
-                this.precipitationType = 2;
-                break;
-            case 3:
-                this.precipitationType = 3;
-                break;
-            default:
-                this.precipitationType = 0;
-                break;
-        }
+        // Normalised the same way as in the main constructor. Instances only ever write known
+        // types, so this only matters for a Parcel that was not produced by writeToParcel.
+        this.precipitationType = normalizePrecipitationType(source.readInt());
         // Read after the type, matching the order in which writeToParcel writes them.
         this.distanceToNearestPrecipitationMeters = source.readInt();
     }
@@ -80,6 +111,7 @@
         // The base class writes its fields first, and the Parcel constructor relies on that by
         // calling super(source) before reading the type and distance.
         super.writeToParcel(dest, flags);
+        // The type is always within the known range here, so it is read back unchanged.
         dest.writeInt(this.precipitationType);
         dest.writeInt(this.distanceToNearestPrecipitationMeters);
     }
